Once a matching round starts, the tile order in a column is fixed. The only way to get a new order is to call setItems again, and that rebuilds every tile and undoes matches already made. Players should be able to ask for a fresh order of the tiles they have not yet matched. Matched tiles should stay disabled at the top, and any half-made selection should be dropped.

Today a column is shuffled only once, inside setItems. Each new tile is added at a random index from 0 to the current child count inclusive. After that the order changes only through hideSelected, which removes the selected tile, unchecks and disables it, and adds it back at index 0. So disabled, matched tiles always gather at the top, and the enabled ones follow below them. The view drives both columns with setItems, setListener, getSelected and hideSelected. None of these gives a new order without resetting the round, because setItems calls removeAllViews and builds enabled tiles from scratch.

I want a public shuffleRemaining method. It first clears the current selection: if the selected tile is still enabled it is unchecked, and selected is set to null explicitly. That way the column no longer reports a tile that may have moved, even if setChecked(false) does not call the check listener. Next it walks the children from last to first and removes every enabled tile into a list. Walking backwards keeps the indices valid while it removes tiles. After that only the disabled tiles are left, so the child count is exactly the number of matched tiles. Each collected tile then goes back in at a random index between that count and the current child count inclusive. This reuses the incremental insertion shuffle that setItems already uses, just offset past the matched block. I move that insertion into a small private helper with a starting index, and setItems calls it with 0. Its behaviour does not change: nextInt still gets childCount + 1 and the index is offset by 0. The comment there stays true.

I considered sorting all the children, or running Collections.shuffle on a copy and re-adding everything. That would mix the matched tiles back in among the live ones and break the "matched at the top, latest first" order that hideSelected sets up. Removing only the enabled tiles keeps the disabled block untouched, in its current order.

Take an example of four tiles where A is already matched at index 0, and B, C and D are enabled at indices 1 to 3. Today there is no call that reorders B, C and D. Under the new method they are collected as D, C, B, and the matched count is 1. D goes in at 1 + nextInt(1), which is index 1. C goes in at 1 + nextInt(2), so index 1 or 2. B goes in at 1 + nextInt(3), so index 1, 2 or 3. A stays at index 0. For an empty column both loops do nothing, and with everything matched the list of remaining tiles is empty, so nothing moves.

The other column's selection is not touched. The view compares both getSelected results only after a new onSelected, so a selection left in the other column just waits for a new partner. Tests should check three things: disabled tiles keep their indices and order, the set of enabled tiles is unchanged, and getSelected returns null afterwards. With a seeded random they should also check that setItems still produces the same order as before.

@@ -79,6 +79,37 @@
         this.addView(selectedView, 0);
     }
 
+    /**
+     * Reorders the tiles that are still enabled at random, leaving the matched tiles that
+     * hideSelected moved to the top where they are. Any current selection is cleared first.
+     */
+    public void shuffleRemaining() {
+        if (selected != null && selected.isEnabled())
+            selected.setChecked(false);
+        selected = null;
+
+        ArrayList<MatchingTile> remaining = new ArrayList<MatchingTile>();
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            MatchingTile tile = (MatchingTile) this.getChildAt(i);
+            if (tile.isEnabled()) {
+                remaining.add(tile);
+                this.removeView(tile);
+            }
+        }
+
+        // only matched tiles are left, all of them at the top
+        int matched = this.getChildCount();
+        for (MatchingTile tile : remaining)
+            insertAtRandom(tile, matched);
+    }
+
+    /**
+     * Adds the tile at a random index from "from" to the current child count inclusive.
+     */
+    private void insertAtRandom(MatchingTile tile, int from) {
+        this.addView(tile, from + AssetDictionary.random.nextInt(this.getChildCount() - from + 1));
+    }
+
     // gestisco la selezione delle parole
     private final MatchingTile.CheckListener tileListener = new MatchingTile.CheckListener() {
         @Override
@@ -136,7 +167,7 @@
             // A random index from 0 to the current child count inclusive shuffles the column. With
             // 3 tiles placed, for example, the new tile lands at 0, 1, 2 or 3. Each column
             // shuffles on its own draws.
-            this.addView(tile, AssetDictionary.random.nextInt(this.getChildCount() + 1));
+            insertAtRandom(tile, 0);
         }
     }
 
